The top menu gives a learner no sign of which topics they have already worked through. When a topic's narration finishes, nothing on its menu item changes, and once the learner moves on, the item goes back to the same tint it had before it was opened. Please make a menu item show that its topic's narration has been heard to the end, both while it is selected and after another topic is chosen. A topic left midway must not count as heard, and the existing colours should stay as they are.

The top menu has exactly two looks today. The selected item is painted solid "#00BFFF", and an item that loses the selection gets its own translucent tint back: "#50E53935" for menurapidlayout, "#507E57C2" for menuspontlayout and "#500277BD" for menuexplosionlayout. Neither look depends on what the learner has done. A topic heard to its last word and a topic abandoned after two seconds look the same once they are left.

The signal I need already arrives and is thrown away. playMyAudio dispatches on audId when a track completes, and the comment above that switch says ids 2, 3 and 6 end with nothing more. Those are the moments that matter: 2 is the rapid narration, 3 is the explosion narration, and 6 is the last of the three tracks that the spontaneous topic plays in sequence. So the completion callback is the natural place to record that a topic has been heard.

I prefer narration over animation as the measure. The animation chains run on their own delays and could end before or after the voice does, so the end of a chain says little about whether the learner has listened. Opening a topic is an even weaker measure, because a single tap would mark it. The end of the last track is the one event that means the topic was presented in full.

For the spontaneous topic this means waiting for id 6. Ids 4 and 5 each start the next track, and neither should mark anything. If I marked on 4, a learner who left during the second track would see the topic shown as heard, which is exactly what the request rules out. Giving case 6 its own branch, next to the branch that starts track 6, keeps that rule easy to read.

The state is three booleans on the view, rapidHeard, spontHeard and explosionHeard. I do not make them static, although preselLayout is. What has been heard belongs to one showing of the screen, and a static flag would carry over into the next one and mark topics nobody has opened there. Once set, a flag is never cleared, so replaying a heard topic and leaving it halfway does not take the mark away. That seems right, since the learner did hear it once.

For the visual mark I choose an outline and leave the fill colour alone. Fill colour already carries two meanings, which topic the item stands for and whether it is selected, and a third would force a new set of colours for each combination. GradientDrawable.setStroke draws a border over whatever fill is there, so the same 2 dp white outline works on the blue highlight and on all three tints. The file already builds its shapes through small methods such as drawRect, so drawOutlinedRect fits beside them. Whether white stands out enough against the menu's own background probably has to be judged on a device.

The awkward part is that the colour decisions are spread over three click branches. Each one compares preselLayout with the other two items, repaints the old one, paints the new one and stores it. If I put the heard check there, every branch would need it for two possible previous items and for itself, nine checks in all. One would sooner or later go wrong.

So I gather the decision into drawMenuItem, which works out an item's tint and heard flag, picks "#00BFFF" when the item is preselLayout, and draws with or without the outline. selectMenuItem moves preselLayout and then redraws the previous item and the new one. The order matters: preselLayout has to change first, otherwise the previous item would still count as selected and be painted blue again. The completion branches call drawMenuItem directly, so the mark appears as soon as the narration ends and does not wait for the next tap.

The old branches had a quiet property that I want to keep. When preselLayout is null or is the item being tapped, no comparison matches and only the highlight is drawn. In drawMenuItem, null or any view that is not one of this screen's three items reaches the final else and returns without drawing. When the tapped item is already selected it is simply painted twice with the same look, which has no visible effect.

Take a learner who hears the rapid narration to the end and then taps menuspontlayout. Under the present lines, the completion of id 2 lands in default and changes nothing, so the item stays plain "#00BFFF", and the tap then paints it plain "#50E53935". Under the new lines, the completion sets rapidHeard and redraws the item as "#00BFFF" with the outline. The tap then paints it "#50E53935" with the outline, while menuspontlayout becomes plain "#00BFFF" because spontHeard is still false.

Now take a learner who leaves the spontaneous topic during track 5 by tapping menuexplosionlayout. The click branch calls releaseMediaPlayer before it touches the menu, so the completion for track 5 should not fire, track 6 is never started from it, and spontHeard stays false. The item goes back to plain "#507E57C2", which is what it gets today. If the learner comes back and listens through to the end of id 6, the outline appears then.

The completion branches name the topic by audio id and do not mark whatever preselLayout holds at that moment. The two nearly always agree, but the id says which narration actually finished, while the selection only says what was tapped last. If the two ever drift apart around a quick tap, marking by id still records the truth, and drawMenuItem still gives the item the right fill, because it compares with preselLayout when it draws.

drawRect stays as it is for plain fills, and only its comment changes, because a deselected item no longer always goes back to a plain tint. Any other place that highlights a first choice through drawRect probably runs before a topic narration has started, so a plain fill is still correct there. That is worth a quick check, but nothing in this change depends on those places being altered. The fades that follow each menu selection keep their ids and timings.

A test should drive the completion callback and look at the item backgrounds. It should pin that id 2 outlines only menurapidlayout, id 3 only menuexplosionlayout and id 6 only menuspontlayout, and that ids 1, 4 and 5 outline nothing. It should also check that the outline survives both losing and regaining the selection, that the four fill colours are the ones in use today, and that tapping away before completion leaves the item plain. A fresh instance of the view should start with no outlines at all.

@@ -62,6 +62,12 @@
 	 * Currently highlighted item of the top menu
 	 */
 	public static RelativeLayout preselLayout;
+
+	/**
+	 * Set once the last narration track of a topic has played to its end, and never cleared while
+	 * this screen lives. drawMenuItem outlines the menu item of every topic marked here.
+	 */
+	private boolean rapidHeard, spontHeard, explosionHeard;
 
 	/**
 	 * setlayout, menulayout, the three menu items and itemlayout come from the root layout.
@@ -997,12 +1003,26 @@
 				player.release();
 
 				// Id 1 enables the centre tiles, and 4 -> 5 -> 6 play back to back, so the
-				// spontaneous topic runs three tracks in sequence. Ids 2, 3 and 6 end with nothing
-				// more.
+				// spontaneous topic runs three tracks in sequence. Ids 2, 3 and 6 are the last
+				// track of their topic, so they mark it as heard in the top menu.
 				switch (audId) {
 				case 1:
 
 					setMidTapable();
+
+					break;
+
+				case 2:
+
+					rapidHeard = true;
+					drawMenuItem(menurapidlayout);
+
+					break;
+
+				case 3:
+
+					explosionHeard = true;
+					drawMenuItem(menuexplosionlayout);
 
 					break;
 
@@ -1018,6 +1038,13 @@
 
 					 playMyAudio(6,
 					 "cbse_g08_s02_l06_01_sc23_23b3");
+
+					break;
+
+				case 6:
+
+					spontHeard = true;
+					drawMenuItem(menuspontlayout);
 
 					break;
 
@@ -1225,12 +1252,76 @@
 	 *            Color String eg: #00BFFF
 	 */
 	private void drawRect(View v, String color) {
-		// Used for top-menu items: the selected one gets a solid colour and a deselected one gets
-		// back its own translucent tint.
+		// Used for top-menu items whose topic has not been heard to the end yet; drawOutlinedRect
+		// is the counterpart for the others.
 		final GradientDrawable rect = new GradientDrawable();
 		rect.setColor(Color.parseColor(color));
 		rect.setShape(GradientDrawable.RECTANGLE);
 		ResourceUtil.setBackgroundCompat(v, rect);
+	}
+
+	/**
+	 * Draws rectangular background with a white outline to view
+	 * 
+	 * @param v
+	 *            View
+	 * @param color
+	 *            Fill color String eg: #00BFFF
+	 */
+	private void drawOutlinedRect(View v, String color) {
+		final GradientDrawable rect = new GradientDrawable();
+		rect.setColor(Color.parseColor(color));
+		rect.setShape(GradientDrawable.RECTANGLE);
+		rect.setStroke(ResourceUtil.getDpAsPixelX(2), Color.WHITE);
+		ResourceUtil.setBackgroundCompat(v, rect);
+	}
+
+	/**
+	 * Draws a top menu item for its current state: highlighted when it is preselLayout, otherwise
+	 * in its own tint, and outlined once its topic has been heard
+	 * 
+	 * @param item
+	 *            Top menu item; null or any other view is left alone
+	 */
+	private void drawMenuItem(RelativeLayout item) {
+		final String tint;
+		final boolean heard;
+
+		if (item == menurapidlayout) {
+			tint = "#50E53935";
+			heard = rapidHeard;
+		} else if (item == menuspontlayout) {
+			tint = "#507E57C2";
+			heard = spontHeard;
+		} else if (item == menuexplosionlayout) {
+			tint = "#500277BD";
+			heard = explosionHeard;
+		} else {
+			return;
+		}
+
+		final String color = item == preselLayout ? "#00BFFF" : tint;
+
+		if (heard)
+			drawOutlinedRect(item, color);
+		else
+			drawRect(item, color);
+	}
+
+	/**
+	 * Moves the top menu highlight to another item
+	 * 
+	 * @param item
+	 *            Top menu item to be highlighted
+	 */
+	private void selectMenuItem(RelativeLayout item) {
+		final RelativeLayout previous = preselLayout;
+
+		// Changed before drawing, so that the previous item no longer counts as selected.
+		preselLayout = item;
+
+		drawMenuItem(previous);
+		drawMenuItem(item);
 	}
 
 	/**
@@ -1272,16 +1363,8 @@
 			// Narration of the topic being left is released before switching.
 			ResourceUtil.releaseMediaPlayer();
 
-			// Restores the previously selected item to its own tint. If the previous item is this
-			// one, or none, no branch matches and only the highlight below is drawn.
-			if (preselLayout == menuexplosionlayout)
-				drawRect(preselLayout, "#500277BD");
-			else if (preselLayout == menuspontlayout)
-				drawRect(preselLayout, "#507E57C2");
-
-			drawRect(menurapidlayout, "#00BFFF");
-
-			preselLayout = menurapidlayout;
+			// Restores the previously selected item to its own tint and highlights this one.
+			selectMenuItem(menurapidlayout);
 
 			// Fades setlayout 1 -> 0 over 100 ms after 10 ms; fade id 4 then swaps in the rapid
 			// layout and restarts its chain.
@@ -1293,14 +1376,7 @@
 
 			ResourceUtil.releaseMediaPlayer();
 
-			if (preselLayout == menuexplosionlayout)
-				drawRect(preselLayout, "#500277BD");
-			else if (preselLayout == menurapidlayout)
-				drawRect(preselLayout, "#50E53935");
-
-			drawRect(menuspontlayout, "#00BFFF");
-
-			preselLayout = menuspontlayout;
+			selectMenuItem(menuspontlayout);
 
 			fadeInAnim(5, setlayout, 1, 0, 100, 10);
 			break;
@@ -1309,14 +1385,7 @@
 
 			ResourceUtil.releaseMediaPlayer();
 
-			if (preselLayout == menuspontlayout)
-				drawRect(preselLayout, "#507E57C2");
-			else if (preselLayout == menurapidlayout)
-				drawRect(preselLayout, "#50E53935");
-
-			drawRect(menuexplosionlayout, "#00BFFF");
-
-			preselLayout = menuexplosionlayout;
+			selectMenuItem(menuexplosionlayout);
 
 			fadeInAnim(6, setlayout, 1, 0, 100, 10);
 
